In the exit-reason picker, Left and Right only move focus inside the current row of buttons. When the reasons wrap into several rows, a remote-control user pressing Right on the last button of a row gets nothing: the key is swallowed and focus stays put. To reach the next row they have to press Down and then walk along that row. We want an opt-in switch on the view so that Left and Right continue into the neighbouring row at a row end. With the switch off, which stays the default, the current key handling must not change.

Today the horizontal keys are handled entirely in consumeKeyEvent. On a key-down of DPAD_RIGHT it checks whether the focused button is the last child of its row (indexInParent against lineChildCount - 1). If it is not, the next sibling gets focus. In every case result is set to true. DPAD_LEFT mirrors this with indexInParent != 0 and the previous sibling. Because the event is always consumed, the system's own focus search never runs for these keys. At a row end nothing happens at all. The method's comment says exactly that: focus stops at row ends.

Stopping at row ends is on purpose. Without consuming the key, the default focus search could jump somewhere odd or leave the view entirely. But it makes the layout feel like a grid, while the content is really one ordered list that adjustView has broken into rows by width. The rows are an accident of text lengths, not a meaningful grouping. A user scrolling through reasons with Right expects to keep going in list order. This matters most for a flow layout, where a row can hold a single wide button.

So the new behaviour belongs in consumeKeyEvent, in the branch that currently does nothing: the "already at the end of the row" case. When wrapping is on and there is a next row, Right focuses the first button of that row. When wrapping is on and there is a previous row, Left focuses the last button of that row. The method already has indexOfParent, the row's index under the root, and parentChildCount, the number of rows. Those two values are all the bounds check needs: indexOfParent < parentChildCount - 1 for Right and indexOfParent > 0 for Left. result stays true in all cases. Even a failed wrap, at the very first or very last button, keeps the current "swallow and stay" behaviour and does not fall through to the system search.

I keep the option off by default and store it in a plain boolean field next to mOnItemKeyListener. The one known caller builds the view, sets the listener and the list, and requests first-item focus. It never touches this switch, so its behaviour is unchanged. Like the listener, the flag is read on every key event rather than baked into the buttons when getReasonItem builds them. That means it can be flipped at any time, before or after setExitReasonList, with no rebuild. I add a setter and a matching getter, placed beside setOnItemKeyListener.

Another approach the code suggests is to stop consuming Right and Left at row ends and let the system's default focus search pick a target. I reject it. The default search is geometric, so Right from the last button of a row usually finds nothing to the right and may leave the view. And if it did find something, it would not be "the first button of the next row", which sits on the far left. The explicit target keeps the motion in list order and keeps focus inside the view. That is the point of swallowing these keys today.

A second approach would wrap Right from the very last button back to the very first. I leave that out. The current code deliberately traps focus at the top and bottom edges by swallowing Up on row 0 and Down on the last row. A circular wrap on the horizontal axis would be a different, surprising behaviour. At the outer ends Left and Right still stop, exactly as now.

Finding the target button in the neighbouring row is a small job I give to a private helper next to getLastLine. That method already does row lookup by child index under the root. The helper takes a row index and a flag for first or last, and it checks several things. The index must be in range and the child must be a ViewGroup. The row must hold at least one button. Only then does it call requestFocus on child 0 or child count - 1 and return the result. Returning false instead of throwing covers a case that only exists between setExitReasonList and adjustView. In that window, child 0 is the empty measuring row. In that same window the buttons hang directly under the invisible root, so parentLine in consumeKeyEvent would be the root itself and indexOfParent would be -1.

That window should not produce key events anyway. The root is INVISIBLE while the temporary layout exists, and invisible views should not hold focus. Even so, if a stray event did arrive, the helper's guards mean the worst outcome is that focus does not move. Both consumeKeyEvent and the helper keep that outcome, so I do not add an mAdjustCompleted check to the key path.

An example shows the difference. Say the rows are [A, B] and [C]. With the present code, Right on A focuses B, and Right on B is consumed with focus staying on B. Left on C is consumed with focus staying on C. With the new code and wrapping on, Right on B calls the helper with row index 1 and first = true, which focuses C. Left on C calls it with row index 0 and first = false, which focuses B. Right on C checks indexOfParent < parentChildCount - 1, which is 1 < 1, false, so focus stays on C. Left on A checks indexOfParent > 0, which is 0 > 0, false, so focus stays on A. With wrapping off, every one of these cases behaves as today.

A second example is a single-row layout, [A, B, C]. parentChildCount is 1, so neither wrap condition can ever hold. Even with the switch on, the behaviour equals today's. That is right, since there is nowhere else to go.

Up and Down are untouched. They still return true only at the top and bottom rows and otherwise return false for the system to pick the neighbouring row. The Enter and Back handling in the button's OnKeyListener also stays as it is. The positions passed to onItemEnter and onItemBack are still list indices captured when the button is built. Wrapping only changes which button holds focus, never what a button reports.

Two comments become false and need mending. The consumeKeyEvent Javadoc currently promises that focus stops at row ends. It has to say that this holds unless wrapping is on, and describe where Right and Left go then. The file header lists what consumeKeyEvent is for, and I extend it with a short mention that horizontal wrapping between rows is optional. The new field and setter get Javadoc saying it is off by default and read per key event.

A test should pin down several things using a view with at least two rows. With the flag off, Right on the last button of row 0 must leave focus unchanged and return true. With the flag on, the same key must move focus to child 0 of row 1. Left on child 0 of row 1 must move focus to the last child of row 0. Right on the last button of the last row and Left on the first button of row 0 must still return true without moving focus. Key-up events must keep returning false whatever the flag says, because the new branches sit inside the existing ACTION_DOWN conditions.

@@ -6,7 +6,8 @@
  * and refills rows through addReasonItem, starting a new row whenever canAddItem finds no room. A
  * focus request that arrives before that rebuild is stored and replayed at its end. Each button
  * reports Enter and Back to an OnItemKeyListener with its list position, and passes D-pad keys to
- * consumeKeyEvent.
+ * consumeKeyEvent. Left and Right normally stop at the ends of a row; an optional switch lets them
+ * continue into the neighbouring row instead.
  */
 package com.ralrebex.game.view;
 
@@ -80,6 +81,12 @@
 
     private OnItemKeyListener mOnItemKeyListener;
 
+    /**
+     * When true, Left on the first button of a row and Right on the last button of a row move
+     * focus into the previous or next row instead of stopping. Off by default.
+     */
+    private boolean mWrapFocusAcrossLines;
+
     public CustomExitReasonView(Context context)
     {
         super(context);
@@ -266,6 +273,35 @@
             return null;
         }
         return (LinearLayout) getChildAt(childCount - 1);
+    }
+
+    /**
+     * Gives focus to the first or the last button of the row at lineIndex under the root. Returns
+     * false, leaving focus where it is, when there is no such row or the row holds no button.
+     */
+    private boolean focusItemOfLine(int lineIndex, boolean first)
+    {
+        if (lineIndex < 0 || lineIndex >= getChildCount())
+        {
+            return false;
+        }
+
+        View line = getChildAt(lineIndex);
+        if (!(line instanceof ViewGroup))
+        {
+            return false;
+        }
+
+        ViewGroup lineGroup = (ViewGroup) line;
+        int lineChildCount = lineGroup.getChildCount();
+        if (lineChildCount <= 0)
+        {
+            return false;
+        }
+
+        View targetView = lineGroup.getChildAt(first ? 0 : lineChildCount - 1);
+        LogUtils.d(TAG, "focusItemOfLine, lineIndex = " + lineIndex + ", first = " + first);
+        return targetView.requestFocus();
     }
 
     /**
@@ -391,8 +427,10 @@
      * Works from the button's row and that row's index under the root. Up on the top row and Down
      * on the bottom row are swallowed so focus cannot leave the view; Up or Down on other rows
      * return false, so the system picks the neighbouring row. Left and Right are always consumed
-     * on key down and move only within the row, so focus stops at row ends. Every key-up event
-     * returns false.
+     * on key down and move within the row. At a row end focus stops, unless wrapping is switched
+     * on: then Right on the last button of a row moves to the first button of the next row and
+     * Left on the first button moves to the last button of the previous row. Right on the very
+     * last button and Left on the very first one still stop. Every key-up event returns false.
      */
     private boolean consumeKeyEvent(View itemView, int keyCode, int action)
     {
@@ -430,6 +468,11 @@
                 {
                     targetView.requestFocus();
                 }
+            } else if (mWrapFocusAcrossLines && indexOfParent < parentChildCount - 1)
+            {
+                // Continues in list order: the first button of the next row follows the last
+                // button of this one.
+                focusItemOfLine(indexOfParent + 1, true);
             }
             result = true;
         }
@@ -443,6 +486,11 @@
                 {
                     targetView.requestFocus();
                 }
+            } else if (mWrapFocusAcrossLines && indexOfParent > 0)
+            {
+                // Goes back in list order: the last button of the previous row precedes the first
+                // button of this one.
+                focusItemOfLine(indexOfParent - 1, false);
             }
             result = true;
         }
@@ -459,6 +507,21 @@
         mOnItemKeyListener = onItemKeyListener;
     }
 
+    /**
+     * When true, Left and Right continue into the neighbouring row at a row end instead of
+     * stopping there. Off by default; like the listener it is read on every key event, so it can
+     * be changed at any time.
+     */
+    public void setWrapFocusAcrossLines(boolean wrapFocusAcrossLines)
+    {
+        mWrapFocusAcrossLines = wrapFocusAcrossLines;
+    }
+
+    public boolean isWrapFocusAcrossLines()
+    {
+        return mWrapFocusAcrossLines;
+    }
+
     public interface OnItemKeyListener
     {
         void onItemEnter(int position);
